Converting a bitmap to NV21 takes the colour of each two-by-two group of pixels from its top-left pixel alone, so thin coloured details and sharp edges come out in the wrong colour or lose theirs. The same conversion also fails with an array index error whenever the bitmap has an odd width or height. Colour should represent all the pixels it stands for, and bitmaps of any size should convert. Brightness values, byte order and the output length for even sizes must stay as they are; colour bytes may change where neighbouring pixels differ.

The NV21 conversion walks the bitmap pixel by pixel and computes Y, U and V for every one. Y is stored each time, while V and U are stored only when both j and pixelIndex are even. On an even row pixelIndex has the same parity as the column, so the stored pair always comes from the top-left pixel of a two-by-two group. The other three pixels have their U and V computed and then thrown away, and they have no influence on the colour that a reader of the frame sees for them.

That is plain point sampling, and it goes wrong where colour changes quickly. Take a two-by-two bitmap whose top-left pixel is pure red and whose other three are pure blue. The present lines store V 240 and U 90, which is the chroma of solid red, although three quarters of the area is blue. A one-pixel coloured line behaves just as badly: on an even column it colours the whole group, on an odd one its colour disappears entirely.

The second problem sits in the array size. The output is allocated as pixelCount * 3 / 2, but the number of pairs the loop writes rounds up in each direction, because column 0 and row 0 always count. With both sides even the two agree. With an odd side the loop writes more chroma bytes than were allocated. A three-by-three bitmap gets 13 bytes, 9 of them for Y. The first row fills indices 9 to 12, and the third row then tries to write index 13 and throws an ArrayIndexOutOfBoundsException. A three-by-two bitmap fails as well: it gets 9 bytes and needs 10.

Both problems come from the same missing idea, namely that a chroma pair belongs to a block of pixels and not to one pixel. I therefore want to treat the chroma block as its own pass over two-by-two blocks. A private helper, writeAveragedChroma, steps through rows and columns two at a time, sums red, green and blue over the block, divides with rounding and converts the mean colour with the same integer coefficients used now. The main loop keeps only the Y work. The array length becomes pixelCount plus two bytes per block, with the block count rounded up in each direction.

For the red and blue example the means are 64 for red, 0 for green and 191 for blue. With the existing formula that gives V 143 and U 202, a clearly blue chroma with some red in it, which is what the area looks like at half resolution. For the three-by-three bitmap the new length is 9 plus 2 times 4, so 17, and the last pair lands on indices 15 and 16.

Odd edges need care in the averaging too. In the last column of an odd width only one column of the block exists, and the same goes for the last row of an odd height. I bound each block with Math.min and divide by the number of pixels actually present, which is 1, 2 or 4. Dividing by a fixed 4 would darken the mean at the border and pull its chroma toward neutral. Repeating the edge pixel would give the same mean, but it takes more index handling for no benefit.

I considered merging the averaging into the existing loop by looking ahead to the right and below whenever j and pixelIndex are even. It works, but it puts the border checks in the middle of the Y code and makes the loop harder to read. Rounding the chroma size down, or refusing odd bitmaps, would stop the exception at the cost of colour for the edge or of the whole frame. Averaging U and V instead of red, green and blue would come out almost the same, since the formula is linear, but it needs four conversions per block where one is enough.

What must hold still is the contract for ordinary frames. For even sizes the length equals pixelCount * 3 / 2, so 640x480 remains 307200 Y bytes followed by 153600 chroma bytes. V still comes before U, and the Y formula and its clamping are untouched. Where all four pixels of a block are equal, the rounded mean is exactly that colour, so those chroma bytes are identical too. Only blocks with mixed colours change. A consumer that works out the length of an odd-sized frame itself probably has to round up as well, but until now no such frame could be produced here at all.

The cost looks acceptable. Every pixel is read a second time for the sums, but U and V are now worked out once per block instead of once per pixel, and no further array is needed. The sums stay at 1020 or below per channel, so an int is far from overflow.

Tests should pin the mixed block with its V 143 and U 202, in that order, and a uniform bitmap whose bytes match the single-pixel formula. Sizes of one by one, three by two, two by three and three by three should give lengths of 3, 10, 10 and 17. A three-by-three case with a distinct colour in the bottom-right corner should also check that the last pair carries exactly that colour, which catches a wrong divisor at the border.

@@ -12,7 +12,9 @@
 public class PreviewFrameConverter {
 
 	/**
-	 * Converts a Bitmap into a YUV (NV21) byte array.
+	 * Converts a Bitmap into a YUV (NV21) byte array. Each V and U pair holds the average color of
+	 * the 2x2 block of pixels it covers. The width and height may be odd, in which case the blocks
+	 * on the last column or row cover only the pixels that exist.
 	 * @param bitmap the original image to be converted to YUV format
 	 * @return the YUV byte array
 	 */
@@ -21,9 +23,10 @@
 		// Get the width, height, and total number of pixels
 		int inputWidth = bitmap.getWidth();
 		int inputHeight = bitmap.getHeight();
-		// The output is pixelCount * 3 / 2 bytes. For 640x480 that is 307200 Y bytes followed by
-		// 153600 interleaved V and U bytes.
 		int pixelCount = inputWidth * inputHeight;
+		// There is one V and U pair per 2x2 block, counting the partial blocks at an odd edge. For
+		// 640x480 that is 307200 Y bytes followed by 153600 interleaved V and U bytes.
+		int chromaPairs = ((inputWidth + 1) / 2) * ((inputHeight + 1) / 2);
 
 		// Create a pixel array
 		int[] pixels = new int[pixelCount];
@@ -32,11 +35,12 @@
 		bitmap.getPixels(pixels, 0, inputWidth, 0, 0, inputWidth, inputHeight);
 
 		// Create a byte array for the new image type
-		final byte[] outputData = new byte[pixelCount * 3 / 2];
+		final byte[] outputData = new byte[pixelCount + 2 * chromaPairs];
+
+		// The VU block starts right after the full Y plane.
+		writeAveragedChroma(pixels, inputWidth, inputHeight, outputData, pixelCount);
 
 		int indexLuma = 0;
-		// The VU block starts right after the full Y plane.
-		int indexUV = pixelCount;
 
 		for (int j = 0, pixelIndex = 0; j < inputHeight; ++j) {
 			for (int i = 0; i < inputWidth; ++i, ++pixelIndex) {
@@ -48,20 +52,8 @@
 
 				// Convert RGB to YUV
 				final int Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-				final int U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-				final int V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
-
-				// NV21 has a plane of Y and interleaved planes of VU each sampled by a factor of 2
-				//    meaning for every 4 Y pixels there are 1 V and 1 U. Note the sampling is every other
-				//    pixel AND every other scanline.
+				// Y is stored for every pixel, unlike V and U, which are stored once per block.
 				outputData[indexLuma++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
-
-				if (j % 2 == 0 && pixelIndex % 2 == 0) {
-					// V comes before U in each pair, which is what makes this NV21 rather than
-					// NV12.
-					outputData[indexUV++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
-					outputData[indexUV++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
-				}
 			}
 		}
 
@@ -92,4 +84,41 @@
 
 		return buffer;
 	}
+
+	/**
+	 * Writes the interleaved VU block of an NV21 image, starting at indexUV. NV21 samples V and U
+	 * by a factor of 2 in both directions, so each pair is the average of up to 4 pixels.
+	 */
+	private static void writeAveragedChroma(int[] pixels, int width, int height, byte[] outputData, int indexUV) {
+		for (int j = 0; j < height; j += 2) {
+			// At an odd edge the block has a single row or column.
+			final int rowEnd = Math.min(j + 2, height);
+			for (int i = 0; i < width; i += 2) {
+				final int columnEnd = Math.min(i + 2, width);
+				int sumR = 0, sumG = 0, sumB = 0;
+
+				for (int y = j; y < rowEnd; ++y) {
+					for (int x = i; x < columnEnd; ++x) {
+						final int pixel = pixels[y * width + x];
+						sumR += (pixel & 0xff0000) >> 16;
+						sumG += (pixel & 0xff00) >> 8;
+						sumB += pixel & 0xff;
+					}
+				}
+
+				// Divide by the pixels actually present, rounding to the nearest value
+				final int count = (rowEnd - j) * (columnEnd - i);
+				final int R = (sumR + count / 2) / count;
+				final int G = (sumG + count / 2) / count;
+				final int B = (sumB + count / 2) / count;
+
+				final int U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
+				final int V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
+
+				// V comes before U in each pair, which is what makes this NV21 rather than NV12.
+				outputData[indexUV++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
+				outputData[indexUV++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
+			}
+		}
+	}
 }
